The tutorial table's board geometry is written out as bare literals wherever a layer is placed. The 2870x1610 board size, the scale expression Math.min(0.34118468f, 0.3421118f) and the (640, 360) centre are copied across:

- the aiming catcher and its tap bounds
- the ball group
- the two overlay groups
- the tutorial ball copies and their shrink animation

Changing the table size or fit scale today means finding every copy, and missing one silently misaligns touches or balls against the table. Each of these values should be stated once, with every layer placed the same way and nothing on screen changing.

Every layer that lives in board space is set up by hand in `init`. The invisible aiming actor `grouplis` gets `setSize(2870, 1610)`, a centred origin, `setScale(Math.min(0.34118468f, 0.3421118f))` and `setPosition(640, 360, Align.center)`. The ball layer `gameGroup` repeats the origin, scale and position without a size. `ingroup2` and `ingroup1` repeat all four lines each, and each also sets `Touchable.disabled`. Those two blocks are identical except for the variable name.

The same numbers turn up in places that depend on the layers agreeing. `computeLine` rejects taps with `x > 2870` or `y > 1610`, so its bounds are the aiming actor's size typed a second time. In video mode the tutorial copies `ballGroup` and `whiteBallGroup` start at the scale expression times 1.4. The fade-in action then shrinks them to the same expression times 1.2, and that expression is written four times inside two `scaleTo` calls.

The risk is plain. The comment above `grouplis` already says the same scale is used by every board layer so that their local coordinates agree. Nothing in the code enforces that agreement.

I want the size, the scale and the placement each stated once. I will add three private static constants next to the texture paths: `BOARD_WIDTH` as 2870f, `BOARD_HEIGHT` as 1610f, and `BOARD_SCALE` as `Math.min(0.34118468f, 0.3421118f)`.

I keep the `Math.min` call rather than folding it into the literal 0.34118468f. That leaves the expression exactly as it is today, so the two candidate fit ratios stay readable. It is evaluated once at class initialisation and yields the same float the inline calls produce now.

The repeated placement becomes a private `placeOnBoard(Actor)` helper. It sets the origin to `Align.center`, applies `BOARD_SCALE` and positions the actor at (640, 360) by its centre. The helper deliberately does not set a size, for two reasons.

First, `gameGroup` never calls `setSize` here. Probably `GameGroup` keeps whatever size its own constructor gives it, and forcing 2870x1610 onto it would change the scale pivot, which is not this task.

Second, `setOrigin(Align.center)` reads the current width and height. So callers that do set a size must do it before calling the helper, which is exactly the order the present lines use. `grouplis` therefore keeps its own `setSize(BOARD_WIDTH, BOARD_HEIGHT)` line directly before `placeOnBoard(grouplis)`.

The two overlay groups also share their construction and their disabled touchability. A second small helper, `createOverlayGroup()`, builds a `Group`, disables touch, sizes it to the board and places it. `ingroup2` and `ingroup1` each collapse to one call, still created in the same order and still handed to the `GameEngineTutorial` constructor in the same argument positions.

I considered one helper that takes a nullable size or a boolean, so `gameGroup` could share the overlay helper. That hides a real difference behind a flag. Two plain helpers say more clearly that the ball layer is sized elsewhere.

I also considered making the constants public for other board code. Nothing outside this class needs them today, so private keeps the change local. No public name changes: `stage`, the constructor and the lifecycle methods stay as they are, so `new GameScreenTutorialP(videoActor)` still compiles. The `instanceof GameScreenTutorialP` check used elsewhere is unaffected.

`computeLine` switches its two upper bounds to `BOARD_WIDTH` and `BOARD_HEIGHT`. The comparison changes from a float against an int literal to a float against a float constant of the same value, so the result does not change.

Take a tap at local x = 2870.5: it is rejected before and after. A tap at x = 2870 passes both times, because the test is strictly greater. The lower bounds stay `x<0` and `y<0`.

The ball copy scales become `BOARD_SCALE * 1.4f` and `BOARD_SCALE * 1.2f`. With `BOARD_SCALE` equal to 0.34118468f these are about 0.478 and 0.409, the same figures the comment above the initial scale already gives. The shrink still runs over 1.2 s inside `Actions.parallel`, so both nested `scaleTo` calls keep their duration and shape.

The comment above `grouplis` names 0.34118468 and says every board layer uses the same scale. I reword it slightly to refer to `BOARD_SCALE` and to the shared placement, so it stays true. The 979x549 figure still follows from 2870 and 1610 times that scale.

The hit-test comment and the `computeLine` comment still mention 2870x1610 bounds. That remains accurate, since those are the constants' values. I leave the layer order, the 270-degree rotation of `boardAndInout` and the transition actions untouched.

One edge worth checking is the anonymous classes. The constants are static and final, so the gesture listener and the nested runnables reach them without any capture issues.

A test should pin down that:
- `grouplis`, `gameGroup` and both overlay groups report a scale of `Math.min(0.34118468f, 0.3421118f)` and centre coordinates (640, 360)
- the overlay groups are 2870 by 1610 and `Touchable.disabled`
- a tap just beyond the board's right edge leaves `forceTarget` unchanged, while one just inside updates it

A video-mode test could also assert the ball copies' starting scale of `BOARD_SCALE * 1.4f`.

@@ -61,6 +61,14 @@
 	private final String imagePath = "ccs/pics/loading/begin.png";
 	
 	/**
+	 * Board space shared by the aiming catcher, the ball group and the overlay groups: a
+	 * 2870x1610 table scaled by the smaller of the two fit ratios and centred at (640, 360).
+	 */
+	private static final float BOARD_WIDTH = 2870f;
+	private static final float BOARD_HEIGHT = 1610f;
+	private static final float BOARD_SCALE = Math.min(0.34118468f, 0.3421118f);
+	
+	/**
 	 * Main stage holding the table, aiming input and tutorial views; it receives input once init
 	 * sets it as the input processor.
 	 */
@@ -142,6 +150,27 @@
 		super.hide();
 		gameEngine.dispose();
 		dispose();
+	}
+	
+	/**
+	 * Centres an actor on the board layout at (640, 360) with the shared board scale. Any size
+	 * must be set before calling, so the origin lands in the middle.
+	 */
+	private void placeOnBoard(Actor actor) {
+		actor.setOrigin(Align.center);
+		actor.setScale(BOARD_SCALE);
+		actor.setPosition(640, 360, Align.center);
+	}
+	
+	/**
+	 * Builds an untouchable overlay group covering the whole board space.
+	 */
+	private Group createOverlayGroup() {
+		Group group = new Group();
+		group.setTouchable(Touchable.disabled);
+		group.setSize(BOARD_WIDTH, BOARD_HEIGHT);
+		placeOnBoard(group);
+		return group;
 	}
 	
 	public void init(){
@@ -285,12 +314,10 @@
 						&& y >= -1000 && y < getHeight() + 1000 ? this : null;
 			}
 		};
-		grouplis.setSize(2870, 1610);
-		grouplis.setOrigin(Align.center);
-		// The min is 0.34118468, which maps the 2870x1610 board space to about 979x549 units. The
-		// same scale is used by every board layer so their local coordinates agree.
-		grouplis.setScale(Math.min(0.34118468f, 0.3421118f));
-		grouplis.setPosition(640, 360, Align.center);
+		grouplis.setSize(BOARD_WIDTH, BOARD_HEIGHT);
+		// BOARD_SCALE is 0.34118468, which maps the 2870x1610 board space to about 979x549 units.
+		// The same placement is used by every board layer so their local coordinates agree.
+		placeOnBoard(grouplis);
         
 		// Container for all table layers. childrenOnly lets touches pass through the group itself
 		// to grouplis and the views added to it.
@@ -354,13 +381,13 @@
 				if(x<0){
 					return;
 				}
-				if(x > 2870){
+				if(x > BOARD_WIDTH){
 					return;
 				}
 				if(y<0){
 					return;
 				}
-				if(y > 1610){
+				if(y > BOARD_HEIGHT){
 					return;
 				}
 				Vector2 whitepos = EntityMethod2.getComponentPosition(GameStateData.instance.white);
@@ -444,23 +471,10 @@
 		// ingroup1, board, gameGroup, then the untouchable front rail, with the mid view on top.
 		Group boardgroup = BoardBuilder.createGroup2(GameStateData.instance.boardData.filepath);
 		gameGroup = new GameGroup();
-		gameGroup.setOrigin(Align.center);
-		gameGroup.setScale(Math.min(0.34118468f, 0.3421118f));
-		gameGroup.setPosition(640, 360,Align.center);
-		
-		Group ingroup2 = new Group();
-		ingroup2.setTouchable(Touchable.disabled);
-		ingroup2.setSize(2870, 1610);
-		ingroup2.setOrigin(Align.center);
-		ingroup2.setScale(Math.min(0.34118468f, 0.3421118f));
-		ingroup2.setPosition(640, 360,Align.center);
-		
-		Group ingroup1 = new Group();
-		ingroup1.setTouchable(Touchable.disabled);
-		ingroup1.setSize(2870, 1610);
-		ingroup1.setOrigin(Align.center);
-		ingroup1.setScale(Math.min(0.34118468f, 0.3421118f));
-		ingroup1.setPosition(640, 360,Align.center);
+		placeOnBoard(gameGroup);
+		
+		Group ingroup2 = createOverlayGroup();
+		Group ingroup1 = createOverlayGroup();
 		// The engine is given the ball group and both overlay groups, which share the board scale
 		// and centre.
 		gameEngine = new GameEngineTutorial(gameGroup,ingroup2,ingroup1);
@@ -545,8 +559,8 @@
     		
 			// 0.34118468 × 1.4 ≈ 0.478. This scale shrinks to ×1.2 ≈ 0.409 during the table
 			// fade-in.
-			ballGroup.setScale(Math.min(0.34118468f, 0.3421118f) * 1.4f);
-			whiteBallGroup.setScale(Math.min(0.34118468f, 0.3421118f) * 1.4f);
+			ballGroup.setScale(BOARD_SCALE * 1.4f);
+			whiteBallGroup.setScale(BOARD_SCALE * 1.4f);
         }
 		
 		// Rotating by 270 turns the landscape board upright. (300, 760) with scale 1 is the final
@@ -589,13 +603,11 @@
 											public void run() {
 												if(ballGroup != null){
 													ballGroup.addAction(Actions.parallel(
-															Actions.scaleTo(Math.min(0.34118468f, 0.3421118f) * 1.2f,
-																	Math.min(0.34118468f, 0.3421118f) * 1.2f, 1.2f)));
+															Actions.scaleTo(BOARD_SCALE * 1.2f, BOARD_SCALE * 1.2f, 1.2f)));
 												}
 												if(whiteBallGroup != null){
 													whiteBallGroup.addAction(Actions.parallel(
-															Actions.scaleTo(Math.min(0.34118468f, 0.3421118f) * 1.2f,
-																	Math.min(0.34118468f, 0.3421118f) * 1.2f, 1.2f)));
+															Actions.scaleTo(BOARD_SCALE * 1.2f, BOARD_SCALE * 1.2f, 1.2f)));
 												}
 											}
 										})));
